The in-call button row ignores parts of the control state whenever the call is not on hold. The dialpad and mute buttons come out enabled even when the control state says dialing tones or muting are not possible right now. That is because the hold handling unconditionally switches them back on after they have been set.

Outside a hold, each of these buttons should follow what the control state allows. While a call is held, the existing lockout should stay exactly as it is. Users should not be offered a button that cannot do anything.

The button refresh in updateInCallControls runs in a fixed order. First it computes the dialpad's enabled state as inCallControlState.dialpadEnabled || call.is183(). It then sets the mute button to inCallControlState.canMute and forces the speaker on. Only after that does it call setHoldState with the current hold state from CallHoldManager. Finally it may disable the transfer button when the foreground call is DIALING or blindTransferEnabled is false.

setHoldState delegates to setUiStateWhenHold. That method writes setEnabled(!isHolded) and setClickable(!isHolded) on the transfer, dialpad, mute and speaker buttons. For the NONE state, isHolded is false, so all four buttons are set to enabled, whatever was computed a few lines earlier. Only the transfer button gets its restriction back, because its check deliberately runs after setHoldState. The dialpad and mute values computed from the control state are simply overwritten.

The comment above the setHoldState call describes the intent. It says the hold step runs after mute and speaker "because setUiStateWhenHold overrides their enabled state while held". It does override them while held, and that part is correct. But it also overrides them when not held. That half is the bug. The existing ordering trick was applied only to the transfer button, which is why that one behaves and the other two do not.

A concrete case: the hold state is NONE, canMute is false, dialpadEnabled is false and the call is not a 183 call. Today the mute button is first disabled from canMute, then re-enabled by setUiStateWhenHold(false), and ends up enabled. The dialpad likewise ends up enabled. After the fix, both stay disabled in that case. With the same control state and the hold state HOLDED, both buttons are disabled today and remain disabled afterwards.

A second case checks that I do not disturb the transfer button. If the foreground call is DIALING and blindTransferEnabled is true, with hold NONE, today the button is enabled by setUiStateWhenHold and then disabled by the trailing check. The new code computes "allowed" as the foreground state not being DIALING and blindTransferEnabled being true. That is just the De Morgan form of the old disabling condition, so the button is again disabled. With the call ACTIVE and the flag true, it is enabled in both versions.

One way out is to add the same trailing trick for the dialpad and mute. After setHoldState, I would write something like setEnabled(isEnabled() && canMute). That works, but it scatters the rule that "hold wins, otherwise the control state decides" over two places for every button. It also depends on reading the widget's own state back, and it keeps the fragile ordering that the comments already have to warn about. Moving setHoldState before the individual setEnabled calls is no better. The comment itself points out that those calls would then undo the hold lockout.

The approach I prefer makes setUiStateWhenHold the single place that decides the enabled state of the four buttons. updateInCallControls computes what each button is allowed to do from the control state: dialpadAllowed from dialpadEnabled or is183, the mute permission from canMute, and blindTransferAllowed from the DIALING check and blindTransferEnabled. It then passes those to setHoldState, which hands them to setUiStateWhenHold. There each enabled flag becomes !isHolded && allowed, and the speaker stays !isHolded because it has no restriction of its own. The trailing transfer check goes away, because the same condition is now folded into blindTransferAllowed. The direct setEnabled calls for the dialpad, mute and speaker also go away, since setUiStateWhenHold always writes all four.

setHoldState is private and called only from updateInCallControls, and setUiStateWhenHold is private and called only from setHoldState. Changing their parameter lists therefore touches nothing outside this class. The public surface the activity uses stays as it is: updateState, setInCallScreenInstance, isTouchUiEnabled, getInCallControlsVisible, setRecordingStatus, initRecoder and setBlindTransferButtonBG.

The hold button itself is not part of this. setHoldState keeps enabling it for NONE and HOLDED and disabling it for HOLDING and UNHOLDING, exactly as now. Its selected state and the text colour of mHoldTextView also stay as they are. The switch still covers the same four cases. Only the extra arguments are threaded into each setUiStateWhenHold call.

Clickability stays tied to the hold state alone, as !isHolded, just as it is today. A button that is not held but not allowed ends up clickable yet disabled. A disabled view does not perform its click, so it behaves as before for an unallowed transfer button, which today is also clickable but disabled. Keeping clickability as it is limits the change to the enabled flags, which is where the bug is.

Several comments become wrong and need mending. The comment next to the dialpad computation says is183 keeps the dialpad "enabled". It should now say the dialpad is allowed, with the actual enabling done in setHoldState. The "Always clickable" remark on the speaker was already untrue during a hold, and the speaker line disappears anyway. The two comments around the setHoldState call describe the old ordering dependency and must be replaced. So must the javadoc of setUiStateWhenHold, which currently says that when not held "they are all re-enabled".

The order inside updateInCallControls still matters, but only in a simple way. The allowed values must be computed before setHoldState is called. The mute selected state and the dialpad selected state are independent of it. The record and Bluetooth buttons are untouched and still run after the hold step, as now.

A test should drive updateInCallControls through updateState with a stub control state and hold state and check the buttons. With hold NONE, canMute false and dialpadEnabled false (not 183), the mute and dialpad buttons are disabled. With hold NONE and both permissions true, they are enabled. With HOLDED and every permission true, all four buttons are disabled and unclickable. The hold button is enabled and selected. With DIALING and blindTransferEnabled true under NONE, the transfer button is disabled. With ACTIVE and the flag true, it is enabled. A final case should move from HOLDED back to NONE with canMute true and check that mute is enabled again, confirming that releasing the hold restores the control-state decision.

@@ -563,8 +563,10 @@
 
         FMCCall call = FMCManager.getSingleton().getFMCPhone().getForegroundCall();
         // The foreground call comes from the FMCManager singleton rather than from the phone
-        // argument; is183 keeps the dialpad enabled even when the control state disables it.
-        mDialpadButton.setEnabled(inCallControlState.dialpadEnabled  || call.is183());
+        // argument; is183 keeps the dialpad allowed even when the control state disables it.
+        // The enabled state itself is applied by setHoldState below, so that a held call still
+        // locks the button out and an unheld call follows this value.
+        final boolean dialpadAllowed = inCallControlState.dialpadEnabled || call.is183();
         if (inCallControlState.dialpadVisible) {
             mDialpadButton.setSelected(true);
             mInCallControlsAdditory.setVisibility(View.GONE);
@@ -573,31 +575,31 @@
             mInCallControlsAdditory.setVisibility(View.VISIBLE);
         }
 
-        // "Mute" button:
-        mMuteButton.setEnabled(inCallControlState.canMute);
+        // "Mute" button; whether it is enabled is decided in setHoldState from canMute and the
+        // hold state.
         if (inCallControlState.muteOn) {
             mMuteButton.setSelected(true);
         } else {
             mMuteButton.setSelected(false);
         }
 
-        // Speaker button:
-        mSpeakerButton.setEnabled(true);  // Always clickable
+        // Speaker button; it is enabled unless the call is held, which setHoldState decides.
         if (inCallControlState.speakerOn) {
             mSpeakerButton.setSelected(true);
         } else {
             mSpeakerButton.setSelected(false);
         }
 
-        // This runs after mute and speaker are set because setUiStateWhenHold overrides their
-        // enabled state while held; moving it earlier would let those lines undo the hold lockout.
-        setHoldState(CallHoldManager.getSingleton().getHoldState());
-
-        // This only ever disables the transfer button; re-enabling happens in setUiStateWhenHold
-        // just above, so the two steps must stay in this order.
-        if(foregroundCallState == FMCCallBase.State.DIALING || !inCallControlState.blindTransferEnabled){
-        		mBlindTransferButton.setEnabled(false);
-        }
+        // The transfer button is never allowed while the foreground call is still dialing or when
+        // the control state disables it.
+        final boolean blindTransferAllowed = foregroundCallState != FMCCallBase.State.DIALING
+                && inCallControlState.blindTransferEnabled;
+
+        // setHoldState applies the enabled state of the transfer, dialpad, mute and speaker
+        // buttons in one place: while held they are all locked out, otherwise each follows what
+        // the control state allows.
+        setHoldState(CallHoldManager.getSingleton().getHoldState(),
+                blindTransferAllowed, dialpadAllowed, inCallControlState.canMute);
 
         NLog.d("=== 0001510 inCallControlState.recordEnabled : " + inCallControlState.recordEnabled);
 
@@ -637,34 +639,38 @@
     }
     
     /**
-     * Update hold button based on hold state
-     */
-    private void setHoldState(CallHoldManager.CallHoldState holdState) {
+     * Update hold button based on hold state, and the transfer, dialpad, mute and speaker buttons
+     * based on the hold state together with what the control state allows for each of them.
+     */
+    private void setHoldState(CallHoldManager.CallHoldState holdState, boolean blindTransferAllowed,
+            boolean dialpadAllowed, boolean muteAllowed) {
         NLog.d("setHoldState " + holdState);
         // While holding or unholding, the hold button itself is disabled until the transition
         // ends; in HOLDED it is re-enabled so the user can resume the call.
         switch(holdState) {
             case NONE:
                 mHoldButton.setEnabled(true);
-                setUiStateWhenHold(false);
+                setUiStateWhenHold(false, blindTransferAllowed, dialpadAllowed, muteAllowed);
                 break;
             case HOLDING:
             case UNHOLDING:
                 mHoldButton.setEnabled(false);
-                setUiStateWhenHold(true);
+                setUiStateWhenHold(true, blindTransferAllowed, dialpadAllowed, muteAllowed);
                 break;
             case HOLDED:
                 mHoldButton.setEnabled(true);
-                setUiStateWhenHold(true);
+                setUiStateWhenHold(true, blindTransferAllowed, dialpadAllowed, muteAllowed);
                 break;
         }
     }
     
     /**
      * While held, the transfer, dialpad, mute and speaker buttons are disabled and made
-     * unclickable; when not held, they are all re-enabled.
-     */
-    private void setUiStateWhenHold(boolean isHolded) {
+     * unclickable; when not held, they are clickable again and each is enabled only if the
+     * matching allowed flag is true. The speaker has no restriction of its own.
+     */
+    private void setUiStateWhenHold(boolean isHolded, boolean blindTransferAllowed,
+            boolean dialpadAllowed, boolean muteAllowed) {
         if (isHolded) {
             mHoldButton.setSelected(true);
             mHoldTextView.setTextColor(Color.parseColor("#bebebf"));
@@ -672,11 +678,11 @@
             mHoldButton.setSelected(false);
             mHoldTextView.setTextColor(Color.parseColor("#000000"));
         }
-        mBlindTransferButton.setEnabled(!isHolded);
+        mBlindTransferButton.setEnabled(!isHolded && blindTransferAllowed);
         mBlindTransferButton.setClickable(!isHolded);
-        mDialpadButton.setEnabled(!isHolded);
+        mDialpadButton.setEnabled(!isHolded && dialpadAllowed);
         mDialpadButton.setClickable(!isHolded);
-        mMuteButton.setEnabled(!isHolded);
+        mMuteButton.setEnabled(!isHolded && muteAllowed);
         mMuteButton.setClickable(!isHolded);
         mSpeakerButton.setEnabled(!isHolded);
         mSpeakerButton.setClickable(!isHolded ? true : false);
